A laser shot is launched while it is still marked as a normal bullet, and only switched to a laser afterwards. Whatever the bullet sets up at launch, such as the beam thickness, is therefore computed for a normal bullet and stays that way until the next move. Laser shots should be launched as lasers from the start.

Today `fireLaserBullet` plays the laser sound and then calls the public `fireBullet`, which takes a free bullet, sets `bulletType` to `Bullet.TYPE_NORMAL`, sets the endpoints, damage multiplier and delta, calls `launch()` and plays the shooter's attack sound. Only after that call returns does `fireLaserBullet` set `bulletType` to `Bullet.TYPE_LASER`. The file's own comment admits the effect: the launch-time update treats the shot as a normal bullet, and the beam thickness is first computed on the next move. So for one frame a laser shot is set up as an ordinary bullet.

The cause is that `fireBullet` does setup and launch in one step, with no point in between where a caller can change the type. I split it in two private steps. The first takes a free bullet and sets the normal type, start, end, damage multiplier and delta. The second calls `launch()` and plays the attack sound of an `IAggressive` shooter. The public `fireBullet` calls both in turn, so its behaviour and its return value are unchanged. `fireLaserBullet` calls the first step, sets `TYPE_LASER`, then calls the second. I don't pass the type in as a parameter because I would then have to name the type of the `TYPE_*` constants in this class. I also want the normal path to keep setting the type at the same moment it does now.

Take a turret that fires a laser at an enemy. Under the present lines, `launch()` runs while `bulletType` is `TYPE_NORMAL`, and the bullet only becomes `TYPE_LASER` afterwards. Under the new lines, `launch()` runs with `TYPE_LASER` already set. A normal `fireBullet(start, end, 1)` still launches with `TYPE_NORMAL` and returns the same bullet. The sounds stay as they are: the laser sound plays first, then the shooter's attack sound if the shooter is `IAggressive`. The comment on `fireLaserBullet` has to be rewritten, because it describes the old ordering.

A test should fire a laser and check that the bullet's type is already `TYPE_LASER` when `launch()` runs. It should also check that a normal shot still ends up `TYPE_NORMAL`, including when it reuses a bullet that was a laser before.

@@ -48,31 +48,42 @@
 
 
     public Bullet fireBullet(GameObject start, GameObject end, double damageMultiplier) {
+        Bullet bullet = prepareBullet(start, end, damageMultiplier);
+        launchBullet(bullet, start);
+        return bullet;
+    }
+
+
+    private Bullet prepareBullet(GameObject start, GameObject end, double damageMultiplier) {
         Bullet bullet = getFreeBullet();
         bullet.bulletType = Bullet.TYPE_NORMAL;
         bullet.setStart(start);
         bullet.setEnd(end);
         bullet.setDamageMultiplier(damageMultiplier);
         bullet.resetDelta();
+        return bullet;
+    }
+
+
+    private void launchBullet(Bullet bullet, GameObject start) {
         bullet.launch();
         // A sound plays only when the shooter is IAggressive.
         if (start instanceof IAggressive) {
             IAggressive aggressive = (IAggressive) start;
             SoundManagerYio.playSound(aggressive.getAttackSound());
         }
-
-        return bullet;
     }
 
 
     public void fireLaserBullet(GameObject start, GameObject end, double damageMultiplier) {
-        // Plays the laser sound, then fires a normal shot, which may also play the shooter's
-        // attack sound. The type is switched only after launch, so the launch-time update treats
-        // the shot as a normal bullet and the beam thickness is first computed on the next move.
+        // Plays the laser sound, then launches the shot, which may also play the shooter's
+        // attack sound. The type is switched to laser before launch, so the launch-time update
+        // already treats the shot as a laser.
         SoundManagerYio.playSound(SoundManagerYio.laser);
 
-        Bullet bullet = fireBullet(start, end, damageMultiplier);
+        Bullet bullet = prepareBullet(start, end, damageMultiplier);
         bullet.bulletType = Bullet.TYPE_LASER;
+        launchBullet(bullet, start);
     }
 
 
